The product screen's cart and wishlist tests prove too little. The wishlist test only looks at which product was saved, never its karat or size, and no test chooses options before saving to the wishlist. Nothing would notice an add that also damaged an earlier row or landed in the other table. The weight test tries one value that is far too heavy, and never a light one, a near miss or a corrected one. Please cover these cases, including that options chosen on one product do not follow the shopper to the next, because wrong options mean wrong orders.

The cart test is the strongest of the ordering tests today. It picks 22KT and 13 on RG-1002, presses ADD TO CART, waits for the count to reach 2, and reads the product, karat and size from row 1 of temp_cart. The wishlist test does much less: it presses ADD TO WISHLIST on RG-1001, waits for its count, and reads only product_id from row 1 of temp_wishlist. Karat and size are never looked at there.

That gap matters because the two buttons can go wrong separately. Suppose the app saves RG-1001 to the wishlist with an empty karat and size 13. The present wishlist test still passes, since product_id is "1" and the mark becomes visible. Under the new check the same row fails on karat, where "18KT" is expected, and it would fail on size too, where "12" is expected.

A second weakness is that both tests read the row at index 1 and nothing else. If an add rewrites the row at index 0, or puts a third row behind the new one, row 1 still looks right. If a cart add also writes to the wishlist table, no assertion sees it. The store is already directly readable through rows, so comparing whole tables costs little.

I therefore take a copy of a table before the add and compare afterwards. The copy has to be of each row's map and not only of the list, because I do not know whether cartRows hands out the store's own maps. If it does, a remembered list would change along with the store and the comparison would always succeed. With copied maps, a row whose karat changes from one value to another is unequal, whichever way the store builds its answer.

The comparison lives in onlyNewLine: the table must have exactly one row more than before, the earlier rows must be equal and in the same order, and the last row is handed back for closer inspection. With one row before and two after, it returns index 1, which is the row the tests read today. With one before and three after, it fails on the size, where the present index lookup would pass.

For the wishlist I put the press, the wait and all the checks in one helper, because three tests need the same sequence with different products and options. It also checks that the mark is not visible before the press. Without that, a visible mark afterwards says nothing about the add. The cart test gets the same precondition, and keeps its checks of the toast, the mark and the toolbar icon.

The existing wishlist case stays on RG-1001 and chooses nothing, so it now pins the defaults: 18KT and 12. The new case with chosen options uses RG-1002, because 22KT and 13 are known to be on offer there from the cart test. The wishlist row that exists before is probably for some other product. If it turns out to be RG-1002, the precondition on the mark says so at once, and the case needs another product.

The most interesting new case is moving between products. Each product is a page in the same pager, so a choice kept in shared state could leak from one page to the next. I choose 22KT and 13 on RG-1002, press next, and save RG-1001 without touching its options. A leak would give product "1" with 22KT and 13; the correct row has 18KT and 12. Today nothing combines choosing with moving.

I use the wishlist for that case and not the cart. RG-1001 is already the product the wishlist test saves, so I know the add goes through, whereas the row that is already in the cart may well be RG-1001. I also leave out going back to RG-1002 and expecting the old choices to survive. Whether a page keeps them is a product decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open.

Pressing next and waiting now happens in two tests, so it becomes a helper that works out the target from the pager's current item. It also asserts that the pager really stands on that item. In the navigation test the press at position 1 still waits for position 2, and the checks of RG-1001 and of the hidden next button that follow remain as they are.

The weight test types 9.99 and expects the message that names 2.880 and 4.320. That one value says little about the limits: an app that refused only above 9 would pass, and so would one with no lower limit. I keep 9.99 and add 4.33, 2.87 and 1.00, so each side has a far value and a near one. I do not test 2.880 and 4.320 themselves, since "between" leaves open whether the ends count.

Several values in one test expose a flaw in the waiting. At present the test waits until the latest toast is not null, which is fine for a first message, but a second press would be satisfied by the toast of the first. If 2.87 were silently accepted after 9.99, the old text could still be read as its answer. So messageForWeight clears the recorded toasts with ShadowToast.reset before each press, and what it returns belongs to that press.

Refusal is only half of the behaviour, so a further case corrects the weight on the same page. It types 4.33, gets the range message, then types 4.31 and expects "Product added to cart", a count of 2 and exactly one new row for product "2". I check only the product on that row, because I do not know under which key the store keeps a requested weight, and I do not want to guess one. The refused case additionally pins that the count is still 1 and the cart mark stays off.

No existing expectation is given up: the single remaining cart row after a refusal is still asserted by number as well as by content. The table names and the range message become constants because they are now used in several places, and the opening comment has to say that adds are compared with copies taken beforehand. One thing to confirm on a first run is that the app sends the preselected karat and size when the shopper chooses nothing; the page shows them, so it probably does.

@@ -5,7 +5,8 @@
  * tile, list and tapped card, then awaitPage waits until the page's loader is gone and a design
  * number is shown. Pages are pager fragments reached by tag, and the view-search helpers only see
  * visible views, so hidden sections must be opened before their texts can be checked. Cart and
- * wishlist results are read straight from the stub server's store.
+ * wishlist results are read straight from the stub server's store, where an add is compared with
+ * copies of both tables taken beforehand: one new line in the right table and nothing else touched.
  */
 package com.evravan.jewelflowpro;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,13 @@
 
     @Rule
     public TestApp app = new TestApp();
+
+    // The stub store's tables behind the cart and the wishlist; each holds one line after sign-in.
+    private static final String CART = "temp_cart";
+    private static final String WISHLIST = "temp_wishlist";
+
+    // What RG-1002 answers to a gross weight outside its range.
+    private static final String WEIGHT_REFUSED = "Gross wt must be between 2.880 and 4.320 gms";
 
     /** Signs in, opens Rings from its home tile and from its list the product at that position (newest first: RG-1003, RG-1002, RG-1001). */
     private FullScreenActivity openProduct(int position) {
@@ -89,6 +98,17 @@
         return page(detail, ((ViewPager2) detail.findViewById(R.id.pages)).getCurrentItem());
     }
 
+    /** Presses next on the page shown, waits for the product after it and returns that product's page. */
+    private static View nextPage(FullScreenActivity detail) {
+        ViewPager2 pages = detail.findViewById(R.id.pages);
+        int next = pages.getCurrentItem() + 1;
+        currentPage(detail).findViewById(R.id.fab_next).performClick();
+        awaitPage(detail, next);
+        // The pager may prepare a neighbour early, so a ready page alone does not prove the move.
+        assertEquals(next, pages.getCurrentItem());
+        return currentPage(detail);
+    }
+
     private static String texts(View root) {
         StringBuilder out = new StringBuilder();
         // Brackets every text so a check for [12] cannot match inside 4.250 or 120.
@@ -106,6 +126,22 @@
         TestApp.settle();
     }
 
+    /** Picks a karat and a size among the options the page offers. */
+    private static void choose(View page, String karat, String size) {
+        click(page, karat);
+        click(page, size);
+    }
+
+    /** Types a gross weight, presses ADD TO CART and returns the message which that press shows. */
+    private static String messageForWeight(View page, String weight) {
+        // Earlier messages are dropped first, or the wait would end on one of those.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.selectedgrosswtedit)).setText(weight);
+        click(page, "ADD TO CART");
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static <T extends View> T find(View root, Class<T> type, java.util.function.Predicate<T> test) {
         // Returns the first match in depth-first order, or null when nothing matches.
         for (T v : all(root, type)) if (test.test(v)) return v;
@@ -130,6 +166,40 @@
         // Reads the stub store's rows for the given table, which hold the product, karat and size
         // the app sent.
         return app.server.store().cartRows("1", "", table);
+    }
+
+    /** Copies the table's rows one by one, so that a later change in the store cannot reach the copy. */
+    private List<Map<String, Object>> snapshot(String table) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : rows(table)) out.add(new HashMap<>(row));
+        return out;
+    }
+
+    /** Checks that the table holds its earlier lines unchanged plus exactly one more, and returns that one. */
+    private Map<String, Object> onlyNewLine(String table, List<Map<String, Object>> before) {
+        List<Map<String, Object>> now = rows(table);
+        assertEquals("number of lines in " + table, before.size() + 1, now.size());
+        assertEquals("earlier lines of " + table, before, now.subList(0, before.size()));
+        return now.get(before.size());
+    }
+
+    private static void assertLine(Map<String, Object> line, String productId, String karat, String size) {
+        assertEquals("product_id", productId, Store.str(line, "product_id"));
+        assertEquals("karat", karat, Store.str(line, "karat"));
+        assertEquals("size", size, Store.str(line, "size"));
+    }
+
+    /** Presses ADD TO WISHLIST on the page and checks that just this product, karat and size were saved. */
+    private void addToWishlist(View page, String productId, String karat, String size) {
+        List<Map<String, Object>> cart = snapshot(CART);
+        List<Map<String, Object>> wishlist = snapshot(WISHLIST);
+        // The mark must be off beforehand, or seeing it afterwards would prove nothing.
+        assertTrue(page.findViewById(R.id.ivInWishList).getVisibility() != View.VISIBLE);
+        click(page, "ADD TO WISHLIST");
+        TestApp.await(() -> SingletonClass.getinstance().shortlistCount == wishlist.size() + 1);
+        assertLine(onlyNewLine(WISHLIST, wishlist), productId, karat, size);
+        assertEquals("cart after a wishlist add", cart, rows(CART));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivInWishList).getVisibility());
     }
 
     @Test
@@ -154,8 +224,7 @@
     public void nextAndPreviousMoveThroughTheList() {
         // Position 1 is RG-1002, so next leads to RG-1001 at position 2.
         FullScreenActivity detail = openProduct(1);
-        currentPage(detail).findViewById(R.id.fab_next).performClick();
-        awaitPage(detail, 2);
+        nextPage(detail);
         assertTrue(texts(currentPage(detail)).contains("[RG-1001]"));
         // The last product in the list hides its next button.
         assertEquals(View.GONE, currentPage(detail).findViewById(R.id.fab_next).getVisibility());
@@ -209,18 +278,18 @@
         // Position 1 is RG-1002, which is product 2 in the store.
         FullScreenActivity detail = openProduct(1);
         View page = currentPage(detail);
-        click(page, "22KT");
-        click(page, "13");
+        List<Map<String, Object>> cart = snapshot(CART);
+        List<Map<String, Object>> wishlist = snapshot(WISHLIST);
+        // The mark must be off beforehand, or seeing it afterwards would prove nothing.
+        assertTrue(page.findViewById(R.id.ivInCart).getVisibility() != View.VISIBLE);
+        choose(page, "22KT", "13");
         click(page, "ADD TO CART");
         // The count goes from 1 to 2 once the server accepts the line, since the cart already
         // holds one line.
         TestApp.await(() -> SingletonClass.getinstance().cartCount == 2);
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
-        // Index 1 is the new row, after the line already in the cart.
-        Map<String, Object> line = rows("temp_cart").get(1);
-        assertEquals("2", Store.str(line, "product_id"));
-        assertEquals("22KT", Store.str(line, "karat"));
-        assertEquals("13", Store.str(line, "size"));
+        assertLine(onlyNewLine(CART, cart), "2", "22KT", "13");
+        assertEquals("wishlist after a cart add", wishlist, rows(WISHLIST));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivInCart).getVisibility());
         // Menu item 1 in the toolbar takes the shared cart icon once this product is in the cart.
         assertEquals(FullScreenActivity.cartIcon, ((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(1).getIcon());
@@ -228,23 +297,54 @@
 
     @Test
     public void addToShortlist() {
-        FullScreenActivity detail = openProduct(2);
-        click(currentPage(detail), "ADD TO WISHLIST");
-        TestApp.await(() -> SingletonClass.getinstance().shortlistCount == 2);
-        // Index 1 is the new wishlist row; RG-1001 is product 1.
-        assertEquals("1", Store.str(rows("temp_wishlist").get(1), "product_id"));
-        assertEquals(View.VISIBLE, currentPage(detail).findViewById(R.id.ivInWishList).getVisibility());
+        // RG-1001 is product 1. Nothing is chosen, so the karat and size it opens with are saved.
+        addToWishlist(currentPage(openProduct(2)), "1", "18KT", "12");
+    }
+
+    @Test
+    public void addToShortlistWithChosenOptions() {
+        // RG-1002 is product 2, with the same options that the cart test chooses.
+        View page = currentPage(openProduct(1));
+        choose(page, "22KT", "13");
+        addToWishlist(page, "2", "22KT", "13");
+    }
+
+    @Test
+    public void chosenOptionsStayWithTheirProduct() {
+        FullScreenActivity detail = openProduct(1);
+        choose(currentPage(detail), "22KT", "13");
+        // RG-1001 follows RG-1002. Nothing is chosen on its own page, so it must be saved with its
+        // own karat and size and not with those picked a page earlier.
+        addToWishlist(nextPage(detail), "1", "18KT", "12");
     }
 
     @Test
     public void outOfRangeWeightShowsTheMessage() {
         FullScreenActivity detail = openProduct(1);
         View page = currentPage(detail);
-        ((EditText) page.findViewById(R.id.selectedgrosswtedit)).setText("9.99");
-        click(page, "ADD TO CART");
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Gross wt must be between 2.880 and 4.320 gms", ShadowToast.getTextOfLatestToast());
-        // Only the line that was there before remains: the refused weight added nothing.
-        assertEquals(1, rows("temp_cart").size());
+        List<Map<String, Object>> cart = snapshot(CART);
+        // Far outside and just outside, on both sides of the range that the message names.
+        for (String weight : new String[]{"9.99", "4.33", "2.87", "1.00"})
+            assertEquals("message for " + weight, WEIGHT_REFUSED, messageForWeight(page, weight));
+        // Only the line that was there before remains: the refused weights added nothing.
+        assertEquals(1, rows(CART).size());
+        assertEquals(cart, rows(CART));
+        assertTrue(SingletonClass.getinstance().cartCount == 1);
+        assertTrue(page.findViewById(R.id.ivInCart).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void correctedWeightIsAccepted() {
+        View page = currentPage(openProduct(1));
+        List<Map<String, Object>> cart = snapshot(CART);
+        List<Map<String, Object>> wishlist = snapshot(WISHLIST);
+        assertEquals(WEIGHT_REFUSED, messageForWeight(page, "4.33"));
+        // Just inside the upper limit, typed on the page that has just refused a weight.
+        assertEquals("Product added to cart", messageForWeight(page, "4.31"));
+        TestApp.await(() -> SingletonClass.getinstance().cartCount == 2);
+        // One line only: the refused press must not be sent along with the accepted one.
+        assertEquals("2", Store.str(onlyNewLine(CART, cart), "product_id"));
+        assertEquals("wishlist after a cart add", wishlist, rows(WISHLIST));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivInCart).getVisibility());
     }
 }
